An hourly details click listener created with a tile index that matches no tile silently opens the humidity details, so a wiring mistake looks like valid data. A wrong index should be rejected when the listener is created, with a message giving the bad value and the accepted ones. Valid tiles must behave as before.

The index given to HourlyDetailsClickListener is stored unchecked and only interpreted in onClick, where humidity sits in the else branch. That branch therefore serves both the real humidity tile, 4, and every number that means nothing. The existing comment even says so, with -1 as its example. A mistyped index produces a plausible details screen with a humidity icon, value and label, and nothing says that the wrong tile was opened.

I want the check in an init block, not only in onClick. A throw at click time would stay hidden until somebody taps the affected tile, and the stack trace would start from the click dispatch instead of the code that chose the number. With require at construction, the trace leads straight to the faulty call. Ignoring unknown indexes in onClick would be gentler, but it would swap a wrong screen for a dead tile and still explain nothing. An enum would rule the mistake out at compile time, but it would change the constructor for the row views, which pass plain integers from 0 to 4.

With index 4, the present code reaches else and opens humidity; afterwards it passes the check and reaches an explicit 4 branch with the same WeatherData. With index -1, the present code also opens humidity; afterwards the constructor throws IllegalArgumentException with "Unknown hourly tile index -1, expected 0 (weather) to 4 (humidity)". Index 5 is refused the same way.

Once humidity has its own number, I still want an else that fails. It cannot be reached while the range and the branches agree, but if someone later widens the range and forgets the branch, the tap reports the gap instead of doing nothing. The comment above the when has to change too, since its fall-through remark becomes false. A test should pin that -1 and 5 are refused at construction with the value in the message, that 0 and 4 are accepted, and that 4 still opens humidity.

@@ -18,9 +18,17 @@
     private val index: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here and not on click, so that a wrong index fails where the listener is created
+        // instead of opening another tile's details later.
+        require(index in 0..4) {
+            "Unknown hourly tile index $index, expected 0 (weather) to 4 (humidity)"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Indexes 0 to 3 map to weather, temperature, precipitation and cloudiness; every other
-        // value, such as 4 or -1, falls through to humidity.
+        // Indexes 0 to 4 map to weather, temperature, precipitation, cloudiness and humidity; the
+        // init block lets no other value through.
         when (index) {
             0 -> { // Weather icon
                 // The details screen reads its icon from dataIcon in every branch here.
@@ -60,7 +68,7 @@
                 )
                 )
             }
-            else -> { // Humidity
+            4 -> { // Humidity
                 DataDetailsActivity.show(owner.context, WeatherData(
                     dataIcon = R.drawable.ic_weather_humidity,
                     dataValue = hourlyData.humidityText,
@@ -68,6 +76,10 @@
                 )
                 )
             }
+            else -> {
+                // Reached only if the accepted range grows without a matching branch here.
+                error("No details defined for hourly tile index $index")
+            }
         }
     }
 
